Pressing back in the bottom-navigation host pops the destination from the navigator's own back stack, but the screen does not change: the page that was just left stays visible and stays the primary navigation fragment, while the NavController already reports the previous destination as current. Back should bring the previous page into view again, keeping the one-fragment-per-destination reuse, so that what is shown matches the back stack. Like `navigate`, a back press that arrives after the fragment state has been saved should do nothing and report that no pop took place.

Today `navigate` does the visible work. It looks up the fragment tagged with the destination id, hides the current primary navigation fragment, then shows or adds the target, marks it primary, commits, and appends the id to `mBackStack`. `popBackStack` only calls `mBackStack.removeLast()` and returns true. No transaction is built, so the fragment that was on top stays shown and stays primary.

Take a stack of [1, 2], where 1 is the start page and 2 a second tab. A system back press makes the NavController call `popBackStack`. Under the present lines the stack becomes [1] and the method returns true, but fragment "2" is still the visible primary fragment. The controller now believes destination 1 is current while the user still sees page 2. Under the new lines the stack also becomes [1]. Then fragment "2", the primary, is hidden, fragment "1" is shown and made primary, and the method returns true. The screen and the back stack agree again.

The pop has to mirror what `navigate` does rather than remove fragments. The whole point of this navigator is that each page is created once and only hidden and shown. Removing the popped fragment would throw away its state and break the reuse promised in the class comment. So the pop hides and shows, and the popped page stays in the fragment manager for a later `navigate` to show again.

Making the revealed page primary matters beyond appearance. `navigate` decides what to hide by reading `getPrimaryNavigationFragment()`. If the pop showed page 1 but left page 2 as primary, the next navigation to page 3 would hide 2, which is already hidden, and leave 1 visible on top of or under 3. The pop therefore sets the primary fragment too, and the comment beside `setPrimaryNavigationFragment` in `navigate` needs to say that both paths rely on it.

For the page to hide I use the primary navigation fragment, the same way `navigate` does, not a lookup of the popped id. The primary fragment is what is actually visible, so hiding it is correct even if the id on top of `mBackStack` and the visible page ever disagree. The page to show is found by tag from the id that is now last in `mBackStack`. Both paths need the same id-to-tag mapping, so I pull `String.valueOf(destId)` into a small static helper, `tagOf`. `navigate` keeps producing exactly the same tags, so fragments it added earlier are still found.

Several edge cases need handling. If the stack is empty, the method still returns false. If popping leaves the stack empty, there is no page to reveal. That only happens when the whole host is going away, so I drop the id, touch no fragments, and return true as before. The stack can hold the same id twice in a row, because `navigate` only skips recording for single-top requests. If the id below equals the popped id, the visible page is already the right one and no transaction is needed. If the fragment for the new top cannot be found, I leave the fragments alone rather than hide the visible page and show nothing. `navigate` always adds the fragment before recording its id, so that should not happen in practice.

A pop can arrive after state has been saved, and committing a transaction then would throw. `navigate` already handles this by doing nothing and returning null. The pop follows suit: it returns false without touching `mBackStack`, so the recorded stack and the fragments stay consistent. This is the one caller-visible change apart from the screen update. A pop that used to return true in that situation now returns false and leaves the id in place. I prefer that to `commitAllowingStateLoss`, which could leave the restored UI and the recorded stack out of step.

NavController also pops before navigating when a `popUpTo` option is used, which bottom navigation wiring typically does. With the new lines each pop reveals the page beneath and makes it primary. The following `navigate` then hides that primary page and shows its target. The end state equals what the present code reaches, only through consistent intermediate steps. `setReorderingAllowed(true)` on both transactions lets the fragment manager collapse those steps.

The file-level comment states that `popBackStack` leaves the fragments as they are. The comment inside `popBackStack` says hiding and showing happen only in `navigate`. Both become false and have to be rewritten. The Chinese class comment is extended to say that going back shows the previous page again.

`MainActivity` builds the navigator with the child fragment manager and container id and passes it to `initNavGraph`. Neither the constructor nor the public method signatures change, so those calls compile and behave as before apart from the back behaviour itself.

A test should navigate to destinations 1 and then 2 and pop once. It should assert that fragment "1" is shown and primary, that fragment "2" is hidden but still attached, and that the method returned true. A second pop should return true with the stack empty and the fragments unchanged, and a third should return false. The test should pop after `isStateSaved()` becomes true and expect false with the stack untouched. It should push the same id twice without single-top, pop once, and see no transaction. Finally, after a pop, navigating to a third destination should hide the revealed page rather than the one hidden earlier.

@@ -2,7 +2,8 @@
  * Keeps one fragment per navigation destination in a single container and switches pages by hiding
  * the current primary navigation fragment and showing or adding the target, which is tagged with
  * the destination id. navigate commits that transaction and then records the id in its own back
- * stack, and popBackStack only drops the last recorded id, leaving the fragments as they are.
+ * stack. popBackStack drops the last recorded id and switches back to the page now on top the same
+ * way, hiding the visible page and showing the earlier one without removing any fragment.
  */
 package com.ixrazo.sanheapplication.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * 底部导航用的 FragmentNavigator：每个页面的 Fragment 只创建一次，切换时隐藏和显示，不再替换，
- * 页面回来时内容保持原样。
+ * 页面回来时内容保持原样。返回时隐藏当前页面并重新显示上一个页面。
  */
 @Navigator.Name("fixFragment")
 public class FixFragmentNavigator extends FragmentNavigator {
@@ -58,7 +59,7 @@
         int destId = destination.getId();
         // The tag is the destination id as text, so each destination maps to exactly one fragment,
         // which later calls find and reuse.
-        String tag = String.valueOf(destId);
+        String tag = tagOf(destId);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Fragment current = mFragmentManager.getPrimaryNavigationFragment();
         Fragment frag = mFragmentManager.findFragmentByTag(tag);
@@ -76,8 +77,8 @@
         } else {
             ft.show(frag);
         }
-        // The next navigate call reads this back through getPrimaryNavigationFragment as the page
-        // to hide.
+        // The next navigate or popBackStack call reads this back through
+        // getPrimaryNavigationFragment as the page to hide.
         ft.setPrimaryNavigationFragment(frag);
         ft.setReorderingAllowed(true);
         ft.commit();
@@ -98,8 +99,37 @@
         if (mBackStack.isEmpty()) {
             return false;
         }
-        // Only the id is removed here; hiding and showing pages happens only in navigate.
-        mBackStack.removeLast();
+        // As in navigate, switching pages needs a commit, which would throw once the state is
+        // saved, so the pop is refused and the recorded ids stay as they are.
+        if (mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        int poppedId = mBackStack.removeLast();
+        Integer topId = mBackStack.peekLast();
+        // With nothing below, or the same page below again, the visible page is left as it is.
+        if (topId == null || topId == poppedId) {
+            return true;
+        }
+        Fragment top = mFragmentManager.findFragmentByTag(tagOf(topId));
+        if (top == null) {
+            return true;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        Fragment current = mFragmentManager.getPrimaryNavigationFragment();
+        // The popped page is only hidden, so a later navigate can show it again as it was.
+        if (current != null && current != top) {
+            ft.hide(current);
+        }
+        ft.show(top);
+        ft.setPrimaryNavigationFragment(top);
+        ft.setReorderingAllowed(true);
+        ft.commit();
         return true;
     }
+
+    // The tag under which the page of a destination is added and later found again.
+    @NonNull
+    private static String tagOf(int destId) {
+        return String.valueOf(destId);
+    }
 }
